In BasePanel, putting a panel's view into its container and taking it out again each spell out the same check that both container and view are present, in opposite forms. State that rule once so the two cannot drift apart. Panels must behave exactly as they do today.

attachTo and hide are two halves of one job, and both open the same way: they fetch getView() and then test the container and the view for null. attachTo writes the test negatively and returns, while hide writes it positively around removeView. The rule is the same in both: there is something to do only when a built view and a container to hold it both exist. Anyone who changes that rule has to find both copies and negate one of them correctly.

I want one private helper, viewFor, that takes the container in question and gives back the view, or null when either is missing. Each method then has a single null test. A boolean helper would be the obvious alternative, but both methods need the view itself afterwards, so they would have to call getView() a second time. The helper still asks for getView() before looking at the container, as both methods do now. It is implemented per panel, and I would rather not assume that skipping the call is harmless. Its parameter is called target so that it does not shadow the container field.

The two methods differ after the check, and that has to stay. attachTo leaves the field alone when it gives up, whereas hide always clears it, so hide must not turn into an early return. Take attachTo(null) on a panel with a built view: today the container test makes it return, and with the helper viewFor(null) is null, so it returns as well. Take hide() with a container set but getView() giving null: in both forms removeView is skipped and container still ends up null.

VolumeEditPanel and ClipEditPanel call attachTo from their createView, and its signature does not move, so they need no change. A test should pin down those two cases, plus a normal attachTo followed by hide, which adds the view once, removes it and leaves container null.

@@ -49,15 +49,23 @@
      * Adds the built view to the container, at the panel's height.
      */
     public final void attachTo(ViewGroup container) {
-        View view = getView();
-        if (container == null || view == null) return;
+        View view = viewFor(container);
+        if (view == null) return;
         this.container = container;
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight()));
     }
 
+    /**
+     * The built view to put into or take out of the target, or null when either is missing.
+     */
+    private View viewFor(ViewGroup target) {
+        View view = getView();
+        return target != null ? view : null;
+    }
+
     public final void hide() {
-        View view = getView();
-        if (container != null && view != null) {
+        View view = viewFor(container);
+        if (view != null) {
             container.removeView(view);
         }
         container = null;
